The callback dispatcher repeats itself in ways that hide what each kind does. Most kinds in `accept`, and all of them in `apply`, spell out the same cast and call under separate numbers, so kind 9 does not stand out as the only special case. Inside kind 9, the activation of the first stored user is written twice, the query parameters pass through two intermediate maps, and the active user is fetched again although it is already at hand. Please simplify this so that each rule is stated once. Every kind and every deep link must behave exactly as today.

The `when` in `accept` has separate branches for kinds 0, 1, 2, 3, 10 and 12, and each one does what `else` does: it casts `target` to `(Any?) -> Any?` and invokes it with `o`. In `apply` the situation is more extreme, because the numbered branches and `else` are all identical. Someone reading this has to compare the lines character by character to learn that the numbers mean nothing there.

The smallest honest form is to let `else` carry every ordinary kind in `accept`, and to have `apply` make its call with no `when` at all. I keep the `when` in `accept` because kind 9 really is different. The program creates adapters with kinds 2 and 3 for plain callbacks, and with kind 9 for the splash handler. With kind 3, `accept("doc")` invokes `target` with "doc" through its own branch today, and it will make the same cast and the same call through `else`. With kind 5, `apply("doc")` returns whatever `target` returns, both before and after.

I considered named constants for the kinds, but nothing in these branches says what the ordinary numbers stand for, so I would be inventing meanings. The constructor still takes a plain `kind`, and no caller has to change.

In the deep link part, the parsing builds a `LinkedHashMap` called `parsed`, hands it out as `queryParams`, and substitutes `emptyMap()` when the link has no question mark. Only then does it copy the result into `params`. Adding an empty map to `params` does nothing, so that case can simply be a condition around the single `putAll`. Inside the condition, `associate` expresses the same loop: it splits on the ampersand, takes the text before the first equals sign as the key and the text after it as the value, and lets a later duplicate replace an earlier one.

For a link ending in `?kid=7&x=a=b`, the loop produces `kid` with "7" and `x` with "a=b", and `associate` yields the same two entries. For `?a=1&a=2`, both forms leave `a` with "2". A pair such as `flag`, with no equals sign, still maps to itself. The awkward input is a link that ends in a bare question mark. Today it contributes one entry with an empty key and an empty value, because splitting an empty string returns a list holding one empty string. I therefore keep the `contains("?")` test rather than testing whether the query text is empty, which would silently drop that entry.

The user selection has the more serious repetition. When `kid` is present but no released key matches, an elvis operator after `find` and `also` falls back to the first stored user. When `kid` is absent and nobody is active, another branch does the same thing with the same expression. The fallback in the first case is easy to miss because it hangs off the end of a long chain. Looking up the key first, and then deciding, gives two clear outcomes: activate the key's owner, or activate the first stored user.

The condition on the second outcome has to be exact. It applies when `kid` is not null, which at that point means that no key matched, or when there is no active user. Suppose the stored users are 1 and 2, and key 7 belongs to user 2. With `kid=7` user 2 is activated, and with `kid=8` user 1 is activated even if user 2 is currently active. With no `kid` and user 2 active, nothing is activated. All three results match the present code. Because `||` short-circuits, `getActiveUser()` is still consulted here only when `kid` is null.

I could have merged both outcomes into one nullable user id, with the first user's id as the default. That is shorter, but if `userOwnerId` can be null, a matching key without an owner would start falling back to the first user, whereas today its value is passed straight to `activateUserByQr`. Keeping the key itself in a local avoids relying on that. In the validation stage, `qrIsValid` asks for the active user again although `activeUser` was read just above, and nothing in between activates anybody. Using the local also makes it plain that `userIsNull` and `qrIsValid` describe the same user.

Tests should pin down the three `kid` situations above, plus the case with neither a `kid` nor an active user, where the first stored user is activated. For the parameters, the useful inputs are a repeated key, a value containing an equals sign, a link without a question mark and a link ending in one. A small check that an ordinary kind forwards its item through `accept`, and returns the function's result through `apply`, covers the rest.

@@ -38,10 +38,6 @@
     @Throws(IllegalAccessException::class, InstantiationException::class)
     override fun accept(o: Any) {
         when (kind) {
-            0 -> (target as (Any?) -> Any?).invoke(o)
-            1 -> (target as (Any?) -> Any?).invoke(o)
-            2 -> (target as (Any?) -> Any?).invoke(o)
-            3 -> (target as (Any?) -> Any?).invoke(o)
                         9 -> {
                             // Returns without navigating when the handler holds no splash
                             // fragment.
@@ -66,36 +62,29 @@
                                         // ones are added.
                                         this.params.clear()
                                         val query = uri.toString()
-                                        val queryParams: Map<String, String> =
-                                            if (!query.contains("?")) {
-                                                emptyMap()
-                                            } else {
-                                                val parsed = LinkedHashMap<String, String>()
-                                                // Splits on & and then on the first =, so a=1&b=x=y
-                                                // gives a→1 and b→x=y; a pair without = maps its
-                                                // whole text to itself, and a repeated key keeps its
-                                                // last value.
-                                                for (pair in query.substringAfter("?").split("&")) {
-                                                    parsed[pair.substringBefore("=")] = pair.substringAfter("=")
+                                        if (query.contains("?")) {
+                                            // Splits on & and then on the first =, so a=1&b=x=y
+                                            // gives a→1 and b→x=y; a pair without = maps its
+                                            // whole text to itself, and a repeated key keeps its
+                                            // last value.
+                                            this.params.putAll(
+                                                query.substringAfter("?").split("&").associate { pair ->
+                                                    pair.substringBefore("=") to pair.substringAfter("=")
                                                 }
-                                                parsed
-                                            }
-                                        this.params.putAll(queryParams)
+                                            )
+                                        }
                                         // With a kid, the owner of the released key whose id
                                         // matches is activated; if no key matches, the first
                                         // stored user is activated instead.
                                         val kid = params["kid"]
-                                        if (kid != null) {
+                                        val releasedKey = kid?.let { id ->
                                             releasedKeysPrefs
                                                 .getAllReleasedKeys()
-                                                .find { k ->
-                                                    kid == k.keyId.toString()
-                                                }?.also { eK ->
-                                                    userPrefs.activateUserByQr(eK.userOwnerId)
-                                                } ?: userPrefs.getAllUsers().firstOrNull()?.also { u ->
-                                                userPrefs.activateUserByQr(u.id)
-                                            }
-                                        } else if (userPrefs.getActiveUser() == null) {
+                                                .find { k -> id == k.keyId.toString() }
+                                        }
+                                        if (releasedKey != null) {
+                                            userPrefs.activateUserByQr(releasedKey.userOwnerId)
+                                        } else if (kid != null || userPrefs.getActiveUser() == null) {
                                             // Without a kid, the first user is activated only when
                                             // no user is active yet.
                                             userPrefs.getAllUsers().firstOrNull()?.also { u ->
@@ -109,7 +98,7 @@
                                 val activeUser = userPrefs.getActiveUser()
                                 // True only when no user is active although users exist.
                                 val userIsNull = activeUser == null && userPrefs.getAllUsers().isNotEmpty()
-                                val qrIsValid = userPrefs.getActiveUser()?.qrCode != null
+                                val qrIsValid = activeUser?.qrCode != null
                                 val seedIsValid = userPrefs.prefsManager.getString(Keys.RANDOM_INIT_BYTES) != null
                                 // Falls back to -1 when no user is active, for the PIN lookup
                                 // below.
@@ -154,8 +143,7 @@
                                 transaction.commit()
                             }
                         }
-                        10 -> (target as (Any?) -> Any?).invoke(o)
-                        12 -> (target as (Any?) -> Any?).invoke(o)
+            // Every other kind only passes the item on and drops the result.
             else -> (target as (Any?) -> Any?).invoke(o)
         }
     }
@@ -165,15 +153,6 @@
      * returns its result.
      */
     fun apply(p1: Any): Any? {
-        return when (kind) {
-            5 -> (target as (Any) -> Any?).invoke(p1)
-            6 -> (target as (Any) -> Any?).invoke(p1)
-            7 -> (target as (Any) -> Any?).invoke(p1)
-            11 -> (target as (Any) -> Any?).invoke(p1)
-            13 -> (target as (Any) -> Any?).invoke(p1)
-            14 -> (target as (Any) -> Any?).invoke(p1)
-            15 -> (target as (Any) -> Any?).invoke(p1)
-            else -> (target as (Any) -> Any?).invoke(p1)
-        }
+        return (target as (Any) -> Any?).invoke(p1)
     }
 }
